Several methods in the scene controller re-implement lookups the class already provides. The app scene count repeats the light-or-group branch that already has its own helper. Storing an app scene scans the list once to test whether the id exists, then scans it again to find its position. Both sync methods write out their own flag-and-break loop to check whether a scene id is among the scenes reported by the device, although a scene-by-id lookup already exists. Please simplify these so each lookup lives in one place. Results, list order and removal behaviour must stay exactly as they are.

The controller chooses between a light's and a group's app scene list in more than one place. `getAppScenes` already does it: below 32768 it takes the list from `BltcLights`, otherwise from `BltcGroups`. `getAppSceneCount` repeats that same if/else and calls `.size()` in each branch. Both forms fail the same way when the address has no entry, so the count can simply be `getAppScenes(meshAddr).size()`, and the comment above it stays true.

`setAppScene` first calls `isAppSceneIdExist(appScene.id, appScenes)`. When that is true it calls `getAppScenePosition(meshAddr, appScene.id)`, which fetches the list again and walks it again to find the same match. The position method already says whether the id exists: it returns a real index, or `APP_SCENE_NOT_EXIST` (-990) when the list is empty or has no such id. I will compute the position once and branch on whether it equals that sentinel. Because the sentinel is negative, it can never be mistaken for an index, and the comment on the sentinels already promises that. The branches stay the same: replace at that index, otherwise append.

I could go further and change `getAppScenePosition` to take the list directly, so the light/group lookup also happens only once. But that private method's signature and its empty-list guard are fine as they are. One lookup per call is enough for this cleanup, and it keeps the change small.

The larger duplication is in the two sync methods. Before pruning app scenes, `syncLightScene` and `syncGroupScene` each check whether the scene id mapped from an app scene appears in the incoming `scenes` list. Each does it with a `find` flag, a nested loop, a `break`, and then `if(!find)`. The light version uses a for-each and the group version an indexed loop. They do the same thing as `getScene(ArrayList<BltcScene>, int)`, which returns the first scene with that id or null. So "not found" is exactly `getScene(scenes, sceneid) == null`. Overload resolution is unambiguous: `scenes` is an `ArrayList<BltcScene>` and `sceneid` is an int, so neither the `(int, int)` nor the `(int, BltcAppScene)` overload applies. The "delete scene not find" comments stay above the new conditions.

The removal bodies do not change. In the light method the online check still guards the whole loop, `removeAppSceneAndScene` is still called, and `i--` still follows. In the group method `group.appScenes.remove(appScene)` and `i--` remain. `syncGroupAppScene` also has a `find` loop, but it compares app scene ids after range-filtering and mapping each incoming id, so no existing helper fits it. I will leave it alone.

Edge cases. If an app scene id maps to `SCENE_ID_ILLEGAL`, for example an id above 5, the old loop found no scene with id -1010 and the new lookup returns null, so the app scene is pruned in both versions. An empty `scenes` list makes the old loop run zero times and `getScene` return null, so every app scene is removed as before. In `setAppScene`, an empty app scene list gave false from `isAppSceneIdExist` before. Now it gives `APP_SCENE_NOT_EXIST` from the position method. Either way the scene is appended.

Two examples. Take a light that is not offline, with app scenes ids 1 and 3, and incoming scenes with ids 1 and 2. Id 1 maps to scene 1, which is found, so it is kept. Id 3 maps to scene 3. The old loop ends with `find` false, and the new `getScene` returns null, so app scene 3 is removed both times. The add pass then creates app scene 2 as before. Next, call `setAppScene` on a list holding ids 1 and 3, with a new app scene id 3. The old code checked existence and then found index 1. The new code gets index 1 directly and calls `set(1, ...)`. For id 4 the old existence check was false, and now the position is -990, so it is appended in both cases.

Tests should cover three things. First, `getAppSceneCount` agrees with the list size for both a light address and a group address. Second, `setAppScene` replaces in place when the id exists and appends otherwise, including on an empty list. Third, `syncGroupScene` with group 32769 and scenes 9 and 10 keeps app scenes 1 and 2 and drops app scene 3, whose scene id 11 is missing.

@@ -49,13 +49,7 @@
     public static int getAppSceneCount(int meshAddr)
     {
         // Addresses below 32768 are looked up as lights, everything else as groups.
-        if(meshAddr < 32768)
-        {
-            return BltcLights.getInstance().getByMeshAddress(meshAddr).appScenes.size();
-        }else
-        {
-            return BltcGroups.getInstance().getByMeshAddress(meshAddr).appScenes.size();
-        }
+        return getAppScenes(meshAddr).size();
     }
 
     public static int getFreeAppSceneId(int meshAddr)
@@ -166,14 +160,15 @@
     {
         ArrayList<BltcAppScene> appScenes = getAppScenes(meshAddr);
 
+        int position = getAppScenePosition(meshAddr, appScene.id);
+
         // An app scene with the same id is replaced at its position, keeping list order; otherwise
         // the new one is appended.
-        if(isAppSceneIdExist(appScene.id, appScenes))
-        {
-            appScenes.set(getAppScenePosition(meshAddr, appScene.id), appScene);
-
+        if(position != APP_SCENE_NOT_EXIST)
+        {
+            appScenes.set(position, appScene);
         }else {
-            appScenes.add((appScene));
+            appScenes.add(appScene);
         }
     }
     public static int getSceneId(int meshAddr, int appSceneId)
@@ -493,18 +488,9 @@
             {
                 BltcAppScene appScene = light.appScenes.get(i);
                 int sceneid = getSceneId(light.meshAddress, appScene.id);
-                boolean find = false;
-
-                for(BltcScene scene : scenes)
-                {
-                    if(sceneid == scene.id)
-                    {
-                        find = true;
-                        break;
-                    }
-                }
+
                 //delete scene not find in light
-                if(!find)
+                if(getScene(scenes, sceneid) == null)
                 {
                     removeAppSceneAndScene(light.meshAddress, appScene);
                     i--;
@@ -588,18 +574,9 @@
         {
             BltcAppScene appScene = group.appScenes.get(i);
             int sceneid = getSceneId(group.meshAddress, appScene.id);
-            boolean find = false;
-
-            for(int j = 0; j < scenes.size(); j++)
-            {
-                if(sceneid == scenes.get(j).id )
-                {
-                    find = true;
-                    break;
-                }
-            }
+
             //delete scene not find in group
-            if(!find)
+            if(getScene(scenes, sceneid) == null)
             {
                 // Removal is by object, and i-- keeps the loop from skipping the next entry.
                 group.appScenes.remove(appScene);
